The handler for incoming data messages does everything inline, nested inside a try and a condition. It logs the payload, fills the analytics parameters, sends the event and fills the broadcast extras, looking the data map up afresh for every field. The rule for absent keys differs between the two outputs, yet it is explained in one comment above both, away from the lines it governs. Make the handler read as a short sequence of steps, with each output's field mapping and missing-key rule kept together. Event parameters, extras, ordering and failure handling must stay exactly as they are.

Inside the try, the handler currently does four jobs in one run of statements: it logs the data map, fills a Bundle with four analytics parameters, sends the `app_notification_foreground` event, and fills an Intent with five extras before broadcasting it. The sequence that matters is event first, then broadcast, and it is hard to see because most of the lines are field copying. `remoteMessage.data` is spelled out in the log call, in the emptiness check and in every lookup, which adds noise without adding meaning.

The subtler awkwardness is the missing-key rule. The Bundle uses `?: ""`, so an absent key becomes an empty string, while the Intent receives the raw lookup, so an absent key becomes a null extra. That difference looks like a slip unless one reads the comment above the condition, which covers both outputs at once and sits some distance from the Intent lines. Someone tidying the extras could easily align them with the Bundle and change what receivers get.

I want each mapping in its own private function, with its half of the rule stated directly above it. `createEventBundle` takes the payload and the message id, and `createAssetIntent` takes the payload and the finished Bundle. The handler then reads the map once into `payload`, logs it, checks that it is not empty, builds the Bundle, sends the event, builds the Intent and broadcasts it. I considered one shared helper that copies a list of keys into either target, but the two outputs disagree on names as well as on defaults: `asset_title` becomes `message_name` in the event, and `url` goes out under `ASSET_URL`. Such a helper would need enough parameters to hide the very thing I am trying to make plain.

Both builders use `apply`, so the repeated receiver name disappears. That is why the local is called `payload` and not `data`. An Intent has a `data` property of its own, and although a parameter of that name would take precedence inside the block, a reader would have to stop and work that out. I keep the `?: ""` form as it stands, since it shows the contrast with the bare lookups in the Intent at a glance.

Take a message whose data is `asset_id` = "42" and `asset_type` = "video", with a null message id. Today the Bundle gets `message_name` = "", `asset_id` = "42", the current timestamp in `device_time` and `message_id` = "", while the Intent gets null for `ASSET_TITLE` and `ASSET_URL`, "42" for `ASSET_ID` and "video" for `ASSET_TYPE`. With the two builders, the same lookups and the same fallbacks produce the same values. For a notification-only message the map is empty, so the payload is logged as `{}` and neither builder runs, just as nothing is built for it now.

Failure handling needs some care. The existing comment promises that any failure while building the event or broadcast is printed and swallowed, so both builder calls, and the read of the map itself, have to stay inside the try. Order matters too: the event is sent before the Intent is built, so a failure in building the Intent still leaves the event sent. I therefore keep the Intent in a local at the same point and leave the broadcast call alone. The Bundle attached under `ASSET_BUNDLE_DATA` must also remain the same object that was passed to the analytics call, not a second one with a fresh timestamp.

A test should pin the asymmetry: with `asset_title` absent, the event parameter is an empty string and the extra is null. It should also check that an empty map yields neither event nor broadcast, and that the attached Bundle carries the same `device_time` as the event. Both new functions are private, so nothing outside the class has to change.

@@ -28,24 +28,14 @@
         // Any failure while building the event or broadcast is printed and swallowed, so it never
         // escapes the service callback.
         try {
-            Log.d("RemoteMessage", remoteMessage.data.toString())
+            val payload = remoteMessage.data
+            Log.d("RemoteMessage", payload.toString())
             // Notification-only messages have an empty data map and produce no event or broadcast.
-            // Missing keys become empty strings in the analytics bundle but null extras on the
-            // intent.
-            if (remoteMessage.data.isNotEmpty()) {
-                val eventBundle = Bundle()
-                eventBundle.putString("message_name", remoteMessage.data["asset_title"] ?: "")
-                eventBundle.putString("asset_id", remoteMessage.data["asset_id"] ?: "")
-                eventBundle.putString("device_time", getUTCTimestamp())
-                eventBundle.putString("message_id", remoteMessage.messageId ?: "")
+            if (payload.isNotEmpty()) {
+                val eventBundle = createEventBundle(payload, remoteMessage.messageId)
                 AnalyticsCollector.sendFirebaseEvent("app_notification_foreground", eventBundle)
 
-                val intent = Intent(REMOTE_MESSAGE)
-                intent.putExtra(ASSET_TITLE, remoteMessage.data["asset_title"])
-                intent.putExtra(ASSET_ID, remoteMessage.data["asset_id"])
-                intent.putExtra(ASSET_TYPE, remoteMessage.data["asset_type"])
-                intent.putExtra(ASSET_URL, remoteMessage.data["url"])
-                intent.putExtra(ASSET_BUNDLE_DATA, eventBundle)
+                val intent = createAssetIntent(payload, eventBundle)
 
                 // A local broadcast reaches only receivers registered in this process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -56,6 +46,29 @@
         }
     }
 
+    // Analytics parameters for a data message. Keys missing from the payload, and a missing
+    // message id, become empty strings.
+    private fun createEventBundle(payload: Map<String, String>, messageId: String?): Bundle {
+        return Bundle().apply {
+            putString("message_name", payload["asset_title"] ?: "")
+            putString("asset_id", payload["asset_id"] ?: "")
+            putString("device_time", getUTCTimestamp())
+            putString("message_id", messageId ?: "")
+        }
+    }
+
+    // Broadcast carrying the asset fields and the analytics bundle. Keys missing from the payload
+    // become null extras, unlike in the analytics bundle.
+    private fun createAssetIntent(payload: Map<String, String>, eventBundle: Bundle): Intent {
+        return Intent(REMOTE_MESSAGE).apply {
+            putExtra(ASSET_TITLE, payload["asset_title"])
+            putExtra(ASSET_ID, payload["asset_id"])
+            putExtra(ASSET_TYPE, payload["asset_type"])
+            putExtra(ASSET_URL, payload["url"])
+            putExtra(ASSET_BUNDLE_DATA, eventBundle)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
